The control overlay on the floating game window comes up on a tap and is meant to disappear two seconds later. That period is fixed, so an app embedding the window cannot give players longer to reach the buttons or leave the controls up. Let the embedding app choose how long the overlay stays, including an option to keep it up until the player taps the window again. A new choice made while the controls are showing on screen should apply at once. Apps that choose nothing keep two seconds, with each tap restarting the wait.

The period is a literal. The container's click listener clears any pending hide, makes `operateLayout` visible and calls `sendEmptyMessageDelayed(hideMessageWhat,2000)`. Nothing in that sequence consults the host, so two seconds is the only choice. That is short for someone who has to find a small button on a small floating window, and there is no way at all to ask for controls that stay.

I want one public property, `controlsHideDelayMs`, a `Long` starting at 2000. A constructor parameter is the other obvious route, but the close callback is probably passed as a trailing lambda by at least some callers. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A property avoids both problems and also lets the host change its mind while the window exists.

For controls that stay, I treat zero or any negative value as "no timer". A separate boolean would permit contradictory pairs, such as a delay of 5000 together with a stay-up flag, and I would then have to define which wins. A host might otherwise reach for `Long.MAX_VALUE` to mean forever, but `Handler` adds the delay to the current uptime, which would overflow, so a documented zero is the safer way to say it.

Staying up creates a need that the timed mode does not have: the player must be able to dismiss the overlay without closing the window. Today a tap on the container only ever shows the controls. So when the delay is zero or less and the overlay is already visible, a tap hides it instead. In timed mode I keep the existing meaning, where a tap on visible controls restarts the wait, because turning that into a toggle would change what current users get.

Showing, hiding and scheduling become small private methods of the class. `scheduleControlsHide` always removes the pending message first and queues a new one only for a positive delay, so it covers restarting the wait as well as cancelling it. `hideControls` serves the timer, the close button and the dismissing tap. When the timer calls it, the extra `removeMessages` has nothing useful to remove and does no harm. The close button still clears the pending message, hides the overlay and then calls `onCloseCallback`, in that order.

There is a second reason to take this work out of the container's listener. It sits inside an `apply` block on the container, which is itself a view, and there the bare name `handler` probably resolves to the container's own `View` handler and not to the field of this class. If so, the message queued by a tap never reaches the callback that checks `hideMessageWhat`. Methods declared on the class refer to the field without ambiguity, so the two-second default then does what the comments already promise. This is worth confirming on a device.

The setter has to handle a change made while the overlay is up. Storing the value alone would leave an old countdown running after the host asks for controls that stay, or leave the overlay with no countdown after the host goes back to a timed mode. So it calls `scheduleControlsHide` when the overlay is visible. It skips that when the view is not attached, because `onDetachedFromWindow` deliberately drops pending messages and a late assignment should not queue another. It also checks that `operateLayout` is initialised, since the setup catches its exceptions and a failed inflation would leave the field unset.

Take a delay of 5000 with taps at 0 ms and 3000 ms. With the present literal, the first tap queues a hide for 2000 ms and the second queues one for 5000 ms, whatever the host would prefer. With the property set, the first hide is due at 5000 ms, the second tap cancels it, and the overlay goes at 8000 ms. With nothing set, taps at 0 ms and 1500 ms still give 3500 ms, the figure in the existing comment.

Now take a delay of 0 with taps at 0 ms and 4000 ms. The present lines queue a hide for 2000 ms, and the second tap shows the controls again and queues another for 6000 ms. Under the new lines the first tap shows the overlay and queues nothing, and the second tap hides it. If the host instead assigns 10000 at 1500 ms after a default-mode tap, the pending hide is replaced and the overlay goes at 11500 ms.

A test with a controlled main looper should pin down the 2000 ms default, the restart on a second tap, and the tap that dismisses in stay-up mode. It should also assign the property while the overlay is visible, once to a longer delay and once to zero, and check that the old countdown no longer fires. An assignment on a detached window should queue nothing. The opening comment states the fixed figure, so it has to describe the configurable delay as well.

@@ -1,8 +1,9 @@
 /*
  * A floating game window: an inflated layout with a rounded container for the game view, an
  * overlay of controls, and left and right drawer icons. Tapping the container shows the controls
- * and queues a main-thread message that hides them 2000 ms later. Each new tap cancels the pending
- * hide first. The close button hides the controls and calls onCloseCallback. The expand button
+ * and queues a main-thread message that hides them after controlsHideDelayMs, 2000 ms by default.
+ * Each new tap cancels the pending hide first. With a delay of 0 or less the controls stay up until
+ * the next tap. The close button hides the controls and calls onCloseCallback. The expand button
  * brings the top activity's package to the front. updateSideIcons fades and slides the drawer
  * icons as the window is dragged to an edge.
  */
@@ -44,6 +45,20 @@
      */
     private val hideMessageWhat = 1
     private lateinit var handler:Handler
+
+    /**
+     * How long the control overlay stays up after a tap, in milliseconds. Zero or a negative value
+     * keeps it up until the container is tapped again or the close button is pressed. Setting this
+     * while the overlay is on screen restarts the wait with the new value. Main thread only.
+     */
+    var controlsHideDelayMs: Long = 2000L
+        set(value) {
+            field = value
+            // operateLayout stays unset if inflation failed, and a detached window queues nothing.
+            if (::operateLayout.isInitialized && isAttachedToWindow && operateLayout.visibility == VISIBLE) {
+                scheduleControlsHide()
+            }
+        }
     
     private fun getSideGameIconWidth(): Int = sideGameIconWidthLazy
     
@@ -53,7 +68,7 @@
         // handler when tapped, which happens after construction.
         handler = Handler(Looper.getMainLooper()){ msg ->
             if (msg.what == hideMessageWhat){
-                operateLayout.visibility = GONE
+                hideControls()
             }
             true
         }
@@ -63,6 +78,34 @@
         super.onDetachedFromWindow()
         // Drops the pending hide message so it cannot run after the window has left the screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private fun onContainerTapped() {
+        // With no timer to hide the overlay, a second tap is what dismisses it.
+        if (controlsHideDelayMs <= 0 && operateLayout.visibility == VISIBLE) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        operateLayout.visibility = VISIBLE
+        scheduleControlsHide()
+    }
+
+    private fun hideControls() {
+        handler.removeMessages(hideMessageWhat)
+        operateLayout.visibility = GONE
+    }
+
+    private fun scheduleControlsHide() {
+        // Clearing first and then re-posting restarts the delay: with the default delay and taps at
+        // 0 ms and 1500 ms, the overlay hides at 3500 ms, not at 2000 ms.
+        handler.removeMessages(hideMessageWhat)
+        if (controlsHideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(hideMessageWhat, controlsHideDelayMs)
+        }
     }
     
 
@@ -93,19 +136,14 @@
             operateLayout = findViewById(R.id.game_float_window_operate_fl)
             gameViewContainer = findViewById<FennoNoGameFloatWindowContainerFl>(R.id.game_view_container_fl).apply {
                 setOnClickListener {
-                    handler.removeMessages(hideMessageWhat )
-                    operateLayout.visibility = VISIBLE
-                    // Clearing first and then re-posting restarts the delay: with taps at 0 ms and
-                    // 1500 ms, the overlay hides at 3500 ms, not at 2000 ms.
-                    handler.sendEmptyMessageDelayed(hideMessageWhat,2000)
+                    onContainerTapped()
                 }
             }
             gameViewParent = findViewById(R.id.game_view_parent_ll)
             leftDrawer = findViewById<ImageView?>(R.id.game_float_window_drawer_left)
             rightDrawer = findViewById<ImageView?>(R.id.game_float_window_drawer_right)
             findViewById<ImageView>(R.id.game_float_window_close).setOnClickListener {
-                handler.removeMessages(hideMessageWhat )
-                operateLayout.visibility = GONE
+                hideControls()
                 onCloseCallback()
             }
             findViewById<ImageView>(R.id.game_float_window_expand).setOnClickListener {
